The search field treats every Java `char` as one character. Emoji and other characters outside the Basic Multilingual Plane are stored as two chars, and the field handles them badly:

- A single Backspace or Delete removes only half of such a character.
- The arrow keys can park the cursor between the two halves.
- Pasting into a nearly full field can cut a character in two.
- Scrolling a long text can start the visible part in the middle of one.

Each case leaves a broken lone surrogate in the text, which is drawn as a garbage glyph and passed to the change listener. Editing should treat such a character as one unit everywhere.

Today all cursor arithmetic in the field is plain index arithmetic on the underlying string.

- Backspace sets `anchorPos = this.cursorPos - 1` and then calls `deleteSelection`.
- Delete uses `this.cursorPos + 1`.
- Right and Left without the modifier call `moveCursor` with `this.cursorPos + 1` or `- 1`.

For ASCII that is fine. `charTyped`, however, inserts `event.codepointAsString()`, so a typed emoji lands as a high and low surrogate pair. From then on the single-step operations can split the pair.

Take the text "a😀", which has length 3 ('a', the high surrogate and the low surrogate), with the cursor at 3. Backspace currently sets the anchor to 2 and deletes only the low surrogate. The text becomes "a" plus a lone high surrogate, and the listener receives that broken string as the search query. Pressing Left once from 3 puts the cursor at 2, between the halves. Typing there wedges a character inside the pair. With the new behaviour, Backspace from 3 anchors at 1 and deletes both halves, leaving "a". Left moves straight to 1.

Rather than sprinkling surrogate checks at each call site, I add two small helpers that step one code point back or forward from an index. They use `String.offsetByCodePoints`, which already knows how to walk pairs and counts an unpaired surrogate as one code point. Both helpers clamp the starting index to the text. They also return the boundary unchanged at 0 or at the end, because `offsetByCodePoints` throws if asked to step past the string. This keeps the call sites as short as they are now.

`moveCursor` still clamps its target, so Left at 0 and Right at the end behave as before. The Backspace and Delete branches keep their `cursorPos > 0` and `cursorPos < length` guards, so the helpers are only reached when there is something to step over. Word skipping with the modifier is left alone: it stops only at spaces, and a space can never sit inside a pair.

The paste path in `write` has the same flaw. When `filtered` is longer than `room`, it is cut with `substring(0, room)`. If the char at `room - 1` is a high surrogate, the cut keeps half an emoji. For example, with a limit of 50, 49 chars already in the field and no selection, pasting "😀" gives a room of 1, and the current code inserts a lone high surrogate. I shrink the cut by one when the last kept char is a high surrogate, so the whole character is dropped instead. This fits the existing rule that input which does not fit is ignored rather than mangled. In that example `filtered` becomes empty and the text stays as it was. The listener still fires, exactly as it already does for any accepted write. `maxLength` keeps counting chars, not code points, so no limit set by callers changes meaning: 28 for the rename field and 16 for the popup field.

Rendering is the last place. The scroll loop advances `firstCharIndex++` until the text before the cursor fits in `this.width - 4`. With a long line of emoji it can stop with `firstCharIndex` on a low surrogate. The visible substring then starts with a lone surrogate, and the width measurement and selection offsets are taken from a broken string. Stepping with the forward helper instead still terminates: `firstCharIndex < cursorPos <= length` holds inside the loop, so every step strictly increases the index. The comment above the loop says it scrolls one character at a time. It remains true but I make it explicit that a character means a code point.

Mouse placement goes through `indexAt`, which relies on the font's `plainSubstrByWidth`. That call probably already measures whole code points, so clicks should not land inside a pair. It still has to be checked, but I leave it unchanged.

A test should pin down several cases:

- Backspace and Delete next to an emoji remove it entirely.
- Left and Right never produce an odd cursor inside a pair.
- Pasting an emoji into a field with exactly one free char leaves the text unchanged.
- Scrolling a long row of emoji never makes the visible substring begin with a low surrogate.

ASCII input must behave exactly as before. For plain text both helpers reduce to -1 and +1, and the truncation branch never sees a high surrogate.

@@ -101,6 +101,12 @@
       int room = this.maxLength - (this.text.length() - (max - min));
       if (room > 0) {
          if (filtered.length() > room) {
+            // Never cut between the two halves of a surrogate pair; the whole character is
+            // dropped instead, matching how input that does not fit is ignored.
+            if (Character.isHighSurrogate(filtered.charAt(room - 1))) {
+               room--;
+            }
+
             filtered = filtered.substring(0, room);
          }
 
@@ -118,6 +124,20 @@
       }
 
       this.lastInteraction = Util.getMillis();
+   }
+
+   /**
+    * Steps one code point left or right of the given index, so a surrogate pair (for example
+    * an emoji) is treated as a single character by the cursor, deletion and scrolling.
+    */
+   private int prevCharIndex(int from) {
+      int i = Mth.clamp(from, 0, this.text.length());
+      return i > 0 ? this.text.offsetByCodePoints(i, -1) : 0;
+   }
+
+   private int nextCharIndex(int from) {
+      int i = Mth.clamp(from, 0, this.text.length());
+      return i < this.text.length() ? this.text.offsetByCodePoints(i, 1) : i;
    }
 
    /**
@@ -208,7 +228,7 @@
                   this.anchorPos = this.wordSkipLeft(this.cursorPos);
                   this.deleteSelection();
                } else if (this.cursorPos > 0) {
-                  this.anchorPos = this.cursorPos - 1;
+                  this.anchorPos = this.prevCharIndex(this.cursorPos);
                   this.deleteSelection();
                }
 
@@ -217,16 +237,16 @@
                if (this.hasSelection()) {
                   this.deleteSelection();
                } else if (this.cursorPos < this.text.length()) {
-                  this.anchorPos = this.cursorPos + 1;
+                  this.anchorPos = this.nextCharIndex(this.cursorPos);
                   this.deleteSelection();
                }
 
                return true;
             case 262:
-               this.moveCursor(mod ? this.wordSkipRight(this.cursorPos) : this.cursorPos + 1, shift);
+               this.moveCursor(mod ? this.wordSkipRight(this.cursorPos) : this.nextCharIndex(this.cursorPos), shift);
                return true;
             case 263:
-               this.moveCursor(mod ? this.wordSkipLeft(this.cursorPos) : this.cursorPos - 1, shift);
+               this.moveCursor(mod ? this.wordSkipLeft(this.cursorPos) : this.prevCharIndex(this.cursorPos), shift);
                return true;
             case 268:
                this.moveCursor(0, shift);
@@ -304,10 +324,10 @@
          this.firstCharIndex = this.cursorPos;
       }
 
-      // The view scrolls right one character at a time until the text before the cursor fits
-      // within the width minus 4 px.
+      // The view scrolls right one character (code point) at a time until the text before the
+      // cursor fits within the width minus 4 px.
       while (this.firstCharIndex < this.cursorPos && tr.width(this.text.substring(this.firstCharIndex, this.cursorPos)) > this.width - 4) {
-         this.firstCharIndex++;
+         this.firstCharIndex = this.nextCharIndex(this.firstCharIndex);
       }
 
       String visible = tr.plainSubstrByWidth(this.text.substring(this.firstCharIndex), this.width);
